The injector tests only look at which naming entry is in place once a binding has been handled. They say nothing about how much naming work it took. Each change to the naming resources is probably passed on to the live JNDI tree, so a bind that replaces an entry twice, or an ignored binding that still touches one, would slow the injector's busiest path and go unnoticed. The tests should pin the cost: one replacement per bind or unbind, the same on every repetition, and none for rejected or ignored bindings. All present checks must stay.

The busy path here is `bind` and `unbind`: services come and go while the server runs, and each arrival or departure probably ends in one of those two calls. This file holds the tests for that path, so what I can usefully do in it is not to make anything faster but to fix what the path is allowed to cost. At present nothing does.

The present assertions read the end state. After binding `greeting` to `injected`, the test asks `naming.findEnvironment("greeting").getValue()` and is satisfied with the string. After unbinding `echo`, it asks whether `auth` is back to `Container`. Both questions have the same answer whether the injector swapped the entry once or removed and rebuilt it several times on the way. The same goes for the bindings that must be ignored: the test ends by checking that `undeclared` is absent, which a pointless add and remove would also satisfy.

The unit of cost that matters is a change to the `NamingResourcesImpl`. Tomcat fires a property change event for each addition and each removal, and its own naming listener reacts by updating the JNDI context. So the number of events is a fair and exact measure of the work that a binding sets off downstream. The class already offers `addPropertyChangeListener`, which means I can observe this from the test without touching the injector at all.

The obvious alternative is to time a loop of bindings. I reject it, because a threshold tight enough to catch a doubled replacement would fail at random on a loaded build machine, and a loose one would catch nothing. Another option is to wrap the naming in a counting stand-in, as is done for `BundleContext`. But that works because `BundleContext` is an interface; `NamingResourcesImpl` is a class, and a subclass overriding its add and remove methods would be more code for the same information.

I record each event as a short string: the property name followed by `removed` when the new value is null and `added` otherwise. A plain counter would be smaller, but a list says in the failure message what happened and in which order. The expected sequences are then two constants, one for an environment entry and one for a resource environment reference, so the tests read as "this was a single replacement" and do not repeat literals.

Where the listener is attached matters. The constructor declares `greeting` and `echo` through the naming itself, and those two additions are setup, not injector work. I therefore register the listener after `injector.init`, as the last thing the constructor does, so the record starts empty for every test. Reading the record also empties it, through a small helper, so that each assertion covers only what happened since the previous one.

Take the `greeting` binding with value `injected`. Under the present lines the check yields `injected` and passes, even if the injector had replaced the entry twice. Under the new lines the record has to equal `environment removed`, `environment added`; a double replacement would give four elements and fail. The unbind that follows must give the same two elements again, since restoring the declaration is also one removal and one addition. For `echo` the pair is `resourceEnvRef removed`, `resourceEnvRef added`, once for the bind and once for the unbind.

Now take the binding of `greeting` to `x` with context `/app`. Today the value is still `configured` at the end, and that is all the test asks. If the injector removed the entry and put it straight back, the value would be identical and the test would stay green. With the record compared to an empty list, that detour fails. One comparison at the end of the test is enough for the two rejected and the two ignored bindings, because nothing empties the record in between. I also check there that `echo` still has its `auth` property, since the rejected `servicelist` binding is aimed at it and nothing verifies that it survives.

A single bind and unbind cannot show work that grows. If each round left something behind, the first would look perfect and later ones would get dearer. So I want a case that runs three rounds over both kinds of entry, uses a different value each time (`injected0`, `injected1`, `injected2`), and demands the same single replacement at every step. After the loop there must be exactly one environment entry and one reference in the naming, which are the two that the fixture declares.

One assumption remains to be checked against the injector: that it replaces an entry through the naming resources' own remove and add methods and does not alter the declared object in place. I think this is so, because a bound reference loses the declared `auth` property and unbinding brings it back, which suggests a separate object. An in-place change would fire no event, and then the JNDI tree would probably not follow it either, so a failing test there would be telling us something real.

Nothing else has to move. The existing assertions stay as they are, with the new ones placed beside them, and `List` and `ArrayList` are already used in this class; the listener is a lambda, so no import is needed. The comment at the top should mention the record of naming changes, because it describes what the tests check and would otherwise leave out half of it.

@@ -4,7 +4,9 @@
  * builds that naming state and initializes the injector with a BundleContext proxy that answers
  * null to every call. JUnit creates a fresh instance for each test, so every test starts from the
  * declared entries. The tests bind maps of name, type, value, factory, filter and context, then
- * check the declared entries after binding and after unbinding.
+ * check the declared entries after binding and after unbinding. A listener on the naming records
+ * each removal and addition, so the tests also pin how many naming changes a call costs: one
+ * replacement for a bind or unbind that takes effect, nothing for a binding that does not.
  */
 package com.zallador.platform.catalina.jndi;
 
@@ -25,8 +27,14 @@
 
 class GlobalResourceInjectorTest {
 
+    private static final List<String> ENVIRONMENT_REPLACED =
+            List.of("environment removed", "environment added");
+    private static final List<String> REFERENCE_REPLACED =
+            List.of("resourceEnvRef removed", "resourceEnvRef added");
+
     private final NamingResourcesImpl naming = new NamingResourcesImpl();
     private final GlobalResourceInjector injector = new GlobalResourceInjector();
+    private final List<String> changes = new ArrayList<>();
 
     GlobalResourceInjectorTest() {
         ContextEnvironment env = new ContextEnvironment();
@@ -46,6 +54,16 @@
         injector.setServiceProxyTimeout(5000);
         injector.init(null, naming, (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null));
+        // Registered last, so that the declarations above do not count as work of the injector.
+        naming.addPropertyChangeListener(event -> changes.add(
+                event.getPropertyName() + (event.getNewValue() == null ? " removed" : " added")));
+    }
+
+    /** Returns the naming changes since the last call, oldest first, and starts a new record. */
+    private List<String> takeChanges() {
+        List<String> taken = List.copyOf(changes);
+        changes.clear();
+        return taken;
     }
 
     @Test
@@ -54,7 +72,9 @@
         // "configured".
         injector.bind(Map.of("name", "greeting", "type", "java.lang.String", "value", "injected"));
         assertEquals("injected", naming.findEnvironment("greeting").getValue());
+        assertEquals(ENVIRONMENT_REPLACED, takeChanges());
         injector.unbind(Map.of("name", "greeting"));
+        assertEquals(ENVIRONMENT_REPLACED, takeChanges());
         assertEquals("configured", naming.findEnvironment("greeting").getValue());
 
         // Factory "service" turns the declared reference into one served by ServiceObjectFactory,
@@ -64,9 +84,35 @@
         assertEquals(ServiceObjectFactory.class.getName(), echo.getProperty("factory"));
         assertEquals("5000", echo.getProperty("timeout"));
         assertNull(echo.getProperty("auth"));
+        assertEquals(REFERENCE_REPLACED, takeChanges());
         injector.unbind(Map.of("name", "echo"));
+        assertEquals(REFERENCE_REPLACED, takeChanges());
         assertEquals("Container", naming.findResourceEnvRef("echo").getProperty("auth"));
         assertNull(naming.findResourceEnvRef("echo").getProperty("factory"));
+    }
+
+    @Test
+    void repeatedBindingsCostOneReplacementEachAndLeaveNothingBehind() {
+        // Services come and go while the server runs, so a later round must cost no more than the
+        // first one.
+        for (int round = 0; round < 3; round++) {
+            String value = "injected" + round;
+            injector.bind(Map.of("name", "greeting", "type", "java.lang.String", "value", value));
+            assertEquals(value, naming.findEnvironment("greeting").getValue());
+            assertEquals(ENVIRONMENT_REPLACED, takeChanges());
+            injector.unbind(Map.of("name", "greeting"));
+            assertEquals("configured", naming.findEnvironment("greeting").getValue());
+            assertEquals(ENVIRONMENT_REPLACED, takeChanges());
+
+            injector.bind(Map.of("name", "echo", "type", "com.example.Echo", "factory", "service",
+                    "filter", "(name=echo)"));
+            assertEquals(REFERENCE_REPLACED, takeChanges());
+            injector.unbind(Map.of("name", "echo"));
+            assertEquals(REFERENCE_REPLACED, takeChanges());
+        }
+        // Only the two declared entries remain.
+        assertEquals(1, naming.findEnvironments().length);
+        assertEquals(1, naming.findResourceEnvRefs().length);
     }
 
     @Test
@@ -97,5 +143,8 @@
         injector.bind(Map.of("name", "undeclared", "type", "java.lang.String", "value", "x"));
         assertEquals("configured", naming.findEnvironment("greeting").getValue());
         assertNull(naming.findEnvironment("undeclared"));
+        assertEquals("Container", naming.findResourceEnvRef("echo").getProperty("auth"));
+        // None of the four bindings may touch the naming, not even to put the same entry back.
+        assertEquals(List.of(), takeChanges());
     }
 }
